The calculator gives realized short- and long-term gains and losses between any two holdings. Its only tax liability figure, though, compares the stored holdings with themselves. Reports need the tax liability of moving from initial to final holdings, computed at the rebalancing date with the same NaN-on-failure behaviour.

Today the realized-figure methods (getRSTGain, getFinalRSTLoss, getRLTGain, getRLTLoss) take an initial and a final Holdings. Each asks the account's TaxCode for getRealizedGainsLosses at the rebalancing date. An Account initial side takes the Account cast and any other side is cast to TaxableHoldings. Each returns one component of the summary. getFinalTaxLiability is the only method that turns a summary into money through TaxCode.computeTaxLiability. It passes getHoldings() as both initial and final, so it can never price a move between two different holdings. A caller comparing initial and final portfolios can show the four gain and loss components but not the liability they add up to. It would have to rebuild the TaxCode logic itself.

I will add a two-argument liability method beside the existing ones. It builds the summary exactly like the four component methods, with the same Account/TaxableHoldings branching, the same price group and the same date. It then hands the summary to computeTaxLiability and turns any exception into NaN, as the class header promises for every tax method. I considered making getFinalTaxLiability delegate to it. I leave that method alone so its behaviour stays byte-for-byte the same. For the stored holdings the two calls should agree anyway, because both fetch the TaxCode from getRebalancing().getAccount() and branch the same way.

Edge cases follow the existing methods. If the final holdings is not TaxableHoldings, or a non-Account initial holdings is not either, the cast throws and the result is NaN. The same happens if the rebalancing has no account and getAccount() returns null. Passing the stored Holdings on both sides reproduces getFinalTaxLiability. The class header comment says what tax methods ask the TaxCode for, so it has to mention the liability between two holdings as well. Nothing else changes, and the existing callers keep compiling.

For example, suppose the calculator holds the final holdings and someone calls the new method with the rebalancing's Account as the initial side. Today there is no such call, and getFinalTaxLiability gives the liability of the final holdings against themselves. The new call gives computeTaxLiability of the Account-to-final realized summary. If the final side is a plain Holdings, the result is NaN. A test should check that it equals getFinalTaxLiability when both arguments are getHoldings(), and that a non-taxable final side gives NaN.

@@ -1,7 +1,8 @@
 /*
  * Rebalancing-based calculator over a Holdings supplied by the caller, with reference and
  * benchmark sizes fixed at construction. Tax methods ask the account's TaxCode for realized gains
- * and losses at the rebalancing date, and risk-ratio methods combine exposure with marginal risk
+ * and losses at the rebalancing date, or for the liability those imply between any two holdings,
+ * and risk-ratio methods combine exposure with marginal risk
  * contributions. Every tax method, and the active-risk ratio, turns any exception into NaN.
  */
 package com.bravivex.portfolioprecision.job.reports.contentcalculator;
@@ -158,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * This builds the same summary as getRSTGain between the two holdings and lets the TaxCode
+	 * convert it into a liability, so the tax cost of moving from one holdings to the other can be
+	 * reported. The same casts apply, and any failure gives NaN.
+	 */
+	public Double getTaxLiability(Holdings initialHoldings, Holdings finalHoldings) {
+		try {
+			TaxCode tc = getRebalancing().getAccount().getTaxCode();
+			TaxCode.TaxGainLossInfo reTaxGainLossInfo = null;
+			if(initialHoldings instanceof Account){
+				reTaxGainLossInfo = tc.getRealizedGainsLosses((Account) initialHoldings, (TaxableHoldings) finalHoldings, getPriceGroup(), getRebalancing().getDate());
+			}else{
+				reTaxGainLossInfo = tc.getRealizedGainsLosses((TaxableHoldings) initialHoldings, (TaxableHoldings) finalHoldings, getPriceGroup(), getRebalancing().getDate());
+			}
+			return tc.computeTaxLiability(reTaxGainLossInfo);
+		} catch (Exception ex) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public Double getRiskRatio(Asset security) {
 		// This computes exposure times MCTR divided by total risk. For example, 0.1, 0.04 and 0.08
